A bookmarks configuration accepts any debounce duration, including negative ones. An input such as "-PT2S" decodes without complaint into a Bookmarks whose fetch debounce is minus two seconds. A debounce that waits a negative time has no meaning, so the mistake only shows up later, far from the configuration that caused it.

Negative debounce values should be rejected when they are read, with a serialization error that names the field and the value. Writing one should fail the same way, so a value that cannot be read back is never produced. Zero and positive values, and the absent case, behave as today.

Today the serializer has a single optional element, fetchDebounceDuration, decoded through DurationSerializer.INSTANCE. In the sequential branch and in the index loop, whatever DurationSerializer returns is stored in the Object local and then cast to Duration when the Bookmarks constructor is called. Nothing looks at the value. The only thing serialize does with it is compare it against five seconds to decide whether to omit it. A negative duration therefore passes through both directions untouched.

The cause is simply that the serializer treats the element as any Duration, while the field's meaning is narrower: it is a wait before fetching. DurationSerializer itself has no reason to refuse negative values, because Duration is signed. The constraint belongs to this element, and this serializer is the one place that knows which element it is decoding. So the check belongs here.

I want one small helper, requireNonNegative, that takes a Duration and either returns it or throws kotlinx.serialization.SerializationException with a message naming fetchDebounceDuration and the offending value. SerializationException is the library's own failure type for bad input. It is also the parent of UnknownFieldException, which this method already throws, so callers that catch serialization failures catch this one too. It needs a new import beside the other kotlinx.serialization imports.

For the comparison I box a zero duration once into a static field. I build it the same way the file already builds five seconds, with DurationKt.toDuration and DurationUnit.SECONDS, and then pass it through DurationCalls.box. Duration implements Comparable<Duration>, so duration.compareTo(ZERO) < 0 is the test. It uses only library calls that already appear here, and it does not depend on how the primitive long encodes a duration. I considered comparing the raw long against zero, but that would rest on an internal representation that DurationCalls is there to hide. The static field is declared with the other fields. The static block builds INSTANCE and the descriptor without touching it, so initialisation order is not a concern.

On the decode side, both branches wrap the result of decodeSerializableElement in the helper. In the loop, the previous value still goes in as the old value argument. If a format hands the element over twice, each arrival is checked. When the element never arrives, fetchDebounceDuration stays null, bitMask stays 0, and the helper is never called, so the Bookmarks constructor keeps deciding the default exactly as now. The existing comment about that path stays true.

I thought about running a single check after the loop instead of two calls. That works, but it would need a null guard for the absent case, and it would report the problem only after the rest of the structure had been read. Checking right where the element is decoded keeps the failure next to its cause, matching how UnknownFieldException is thrown inside the loop. Nothing else is decoded after this element anyway.

On the encode side the check matters too. Without it, a Bookmarks holding a negative debounce would be written out happily and then fail the next time it is read. I move the read of value.fetchDebounceDuration and the boxing ahead of encoder.beginStructure. A rejected value then throws before anything is opened on the encoder, rather than leaving an unfinished structure behind. The boxed Duration that passed the check is what goes to encodeSerializableElement, so the value is boxed only once. The comment that said the long goes through DurationCalls.box only when handed to DurationSerializer would now be wrong, so it is rewritten. The default-omission condition is untouched: with defaults not encoded, five seconds is still omitted and six seconds is still written.

Zero needs a deliberate decision. A debounce of zero means no waiting, which is a sensible setting, so the test is strictly less than zero. PT0S decodes and encodes as it does today.

Here is a concrete example under the present lines. A JSON object whose fetchDebounceDuration is "-PT2S" yields a Bookmarks with bitMask 1 and a duration of minus two seconds. Serialising that Bookmarks writes the element back, since it is not equal to five seconds. Under the new lines, decoding the same input throws SerializationException with the message "fetchDebounceDuration must not be negative, but was -2s". Serialising a Bookmarks whose field holds minus two seconds throws the same message before beginStructure is called.

A second example is unaffected. "PT6S" decodes to six seconds and is written back as today. An empty object still decodes with bitMask 0 and a null duration handed to the constructor.

The ConfigurationSerializer reaches this serializer through BookmarksSerializer.INSTANCE as element 2. A negative bookmarks debounce inside a full configuration will therefore now fail that whole decode with the new exception. That is the intended effect. The names, the descriptor, the element list and the written form for valid values do not change, so saved configurations with sane values read exactly as before.

Tests should pin down several cases. For decoding: a negative value is rejected through both the sequential and the indexed path, the message contains the field name and the value, zero is accepted, and an absent element still reaches the constructor with bitMask 0. For encoding: a negative field throws on serialize, five seconds is still omitted when defaults are not encoded, and six seconds is still written.

The file's header comment describes what deserialize and serialize do, so it gains a sentence saying that negative durations are refused in both directions. That keeps the summary honest about the new failure.

@@ -3,7 +3,8 @@
  * a debounce duration. deserialize collects the element if it is present and passes a seen bit
  * with it to the Bookmarks constructor, which decides what an absent value becomes. serialize
  * leaves the element out when it equals five seconds, unless the format asks for defaults to be
- * written.
+ * written. A negative debounce duration is refused in both directions with a
+ * SerializationException; zero is allowed and means no waiting.
  */
 package app.configuration;
 
@@ -13,6 +14,7 @@
 import kotlin.time.DurationUnit;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,6 +30,8 @@
 
   public static final BookmarksSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
+  // Lower bound for the debounce duration; values below it are rejected.
+  private static final Duration ZERO = DurationCalls.box(DurationKt.toDuration(0, DurationUnit.SECONDS));
 
   static {
     // INSTANCE must exist before the descriptor is built, since the descriptor is given it to
@@ -59,7 +63,8 @@
     int bitMask;
     // Sequential formats always supply the element, so bit 0 is set directly.
     if (composite.decodeSequentially()) {
-      fetchDebounceDuration = composite.decodeSerializableElement(descriptor, 0, DurationSerializer.INSTANCE, null);
+      fetchDebounceDuration = requireNonNegative(
+              (Duration) composite.decodeSerializableElement(descriptor, 0, DurationSerializer.INSTANCE, null));
       bitMask = 1;
     } else {
       bitMask = 0;
@@ -73,7 +78,8 @@
             decoding = false;
             break;
           case 0:
-            fetchDebounceDuration = composite.decodeSerializableElement(descriptor, 0, DurationSerializer.INSTANCE, fetchDebounceDuration);
+            fetchDebounceDuration = requireNonNegative(
+                    (Duration) composite.decodeSerializableElement(descriptor, 0, DurationSerializer.INSTANCE, fetchDebounceDuration));
             bitMask |= 1;
             break;
           default:
@@ -97,16 +103,28 @@
 
   public void serialize(Encoder encoder, Bookmarks value) {
     SerialDescriptor descriptor = getDescriptor();
+    // The field is a primitive long; it is boxed once, both for the sign check and for
+    // DurationSerializer. The check runs before beginStructure so a rejected value leaves
+    // nothing half written.
+    long duration = value.fetchDebounceDuration;
+    Duration boxed = requireNonNegative(DurationCalls.box(duration));
     CompositeEncoder output = encoder.beginStructure(descriptor);
-    // The field is a primitive long and goes through DurationCalls.box only when handed to
-    // DurationSerializer.
-    long duration = value.fetchDebounceDuration;
     // With defaults not encoded, a value of five seconds is omitted and six seconds is written.
     if (output.shouldEncodeElementDefault(descriptor, 0) || !DurationCalls.equal(duration,DurationKt.toDuration(5, DurationUnit.SECONDS))) {
-      output.encodeSerializableElement(descriptor, 0, DurationSerializer.INSTANCE, DurationCalls.box(value.fetchDebounceDuration));
+      output.encodeSerializableElement(descriptor, 0, DurationSerializer.INSTANCE, boxed);
     }
 
     output.endStructure(descriptor);
+  }
+
+  // A debounce waits before fetching, so a negative duration has no meaning. Zero stays allowed
+  // and means no waiting.
+  private static Duration requireNonNegative(Duration duration) {
+    if (duration.compareTo(ZERO) < 0) {
+      throw new SerializationException(
+              "fetchDebounceDuration must not be negative, but was " + duration);
+    }
+    return duration;
   }
 
   @Override
